While the cancel footer shows its progress bar, the row still behaves like a live button. Another tap runs the save action a second time when the device is online, or shows the no-connection toast when it is offline. The button text is hidden in that state, so the spinner does not say which action is under way to someone using a screen reader.

Make the busy state a real one: the row should be disabled, taps on it should do nothing at all, and the spinner should carry the button text for screen readers. The idle footer must keep working as it does today.

The footer has two states, and isToDisableContinue decides between them. When it is true, toggleState hides tvCancelItems and shows pbCancelItems; when it is false, it does the reverse. The name of the flag says that continuing should be disabled, but toggleState only changes two visibilities. The listener that bind sets on binding.root never looks at the flag. It checks the connection and then either calls saveCase or shows the toast, so the busy state is purely visual.

Take a footer with isToDisableContinue set to true on a connected device. Today the spinner is shown, a tap reaches the listener, NetworkUtils.isConnected returns true, and saveCase runs again. With the device offline, the same tap shows R.string.no_connection, which is confusing next to a running spinner. After the change, both taps do nothing. With isToDisableContinue set to false, nothing differs: a connected tap calls saveCase once, and an offline tap shows the short toast.

The natural place for the visible part is toggleState, because it already turns the flag into view state. I set binding.root.isEnabled to the negation of the flag there, so a touch on a busy row no longer triggers the click. The assignment sits outside the if, because a RecyclerView holder can be bound again with other data. If only the busy branch touched isEnabled, a row that had been busy once would stay dead after the next idle bind.

Disabling the view is not quite enough. In Android, performClick does not check isEnabled, so a click triggered from code can still reach the listener. The flag might also be changed on the same footerData object shortly before the row is bound again. I therefore read isToDisableContinue at tap time as well, before the connection check. The order matters: checking the connection first would keep the toast for offline taps on a busy row. With this extra condition the listener has three outcomes, so I move its body into a private onRowClicked that takes the context and footerData. This needs an import of Context, and the lambda shrinks to one call.

I considered locking the row inside the holder as soon as saveCase is called, which would also cover two very quick taps before the flag is set. The holder cannot do that safely, because saveCase is a plain () -> Unit and reports neither failure nor completion. If it returned early, for instance because some input was missing, the row would stay locked with no spinner and nothing to release it. The flag on footerData is the state the screen already uses, so I follow it. Whoever supplies saveCase probably sets the flag and refreshes the row when the work starts, but that still has to be checked; until the flag is set, a second tap gets through as it does now.

The screen reader part follows from the same branch. With tvCancelItems set to GONE, its text is no longer available to accessibility services, and toggleState gives the spinner no description in its place. I set the contentDescription of pbCancelItems to footerData.cancelItems, which holds the text bind has chosen by the time toggleState runs. For a footer whose cancelItems is "Register Complaint", the spinner then carries exactly that text. I prefer this to a new "please wait" phrase, which would need a translation this class has no key for. The idle branch needs no reset, because the spinner is GONE there and the next busy bind writes the description again.

Nothing changes for callers. OrderCancelAdapter creates this holder and checks for its type, and the constructor and bind keep their signatures. One thing to look at on a device is the row's background: if it has a separate style for the disabled state, that style will now appear while the spinner runs. The class comment says that saveCase depends only on the connection, so it has to mention the busy state too.

A test should bind a busy footer, call performClick on the root, and check that saveCase is not called, that the root is disabled, and that the spinner's description equals cancelItems. It should then bind an idle footer to the same holder and check that the root is enabled and that one connected click calls saveCase exactly once. A third case should bind an idle footer, set its flag to true without binding again, and confirm that a click is ignored.

@@ -1,10 +1,13 @@
 /*
  * Binds the footer button of the cancel list. bind picks the button text from langMap according to
  * the kind of order, then shows either that text or a progress bar. It also sets a click on the
- * whole row that runs saveCase only when a network connection is present.
+ * whole row that runs saveCase only when a network connection is present and the footer is not
+ * busy. While the progress bar is shown the row is disabled, and the bar carries the button text
+ * for screen readers.
  */
 package com.fenlanix.order.detail.view.adapter.viewholder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -44,26 +47,39 @@
         binding.footer = footerData
         toggleState(footerData)
         binding.root.setOnClickListener {
-            // When offline, a tap only shows a short toast and saveCase is not called.
-            if (NetworkUtils.isConnected(it.context)) {
-                saveCase()
-            } else {
-                Toast.makeText(it.context, R.string.no_connection, Toast.LENGTH_SHORT).show()
-            }
-            }
+            onRowClicked(it.context, footerData)
+        }
     }
 
     private fun toggleState(footerData: OrderCancelFooter) {
         // When isToDisableContinue is true the label is hidden and the spinner shown, and
-        // otherwise the reverse.
+        // otherwise the reverse. The holder can be bound again, so the row is also enabled or
+        // disabled on every bind.
+        binding.root.isEnabled = !footerData.isToDisableContinue
         if (footerData.isToDisableContinue) {
             binding.tvCancelItems.visibility = View.GONE
             binding.pbCancelItems.visibility = View.VISIBLE
+            // The label is hidden here, so the spinner carries its text for screen readers.
+            binding.pbCancelItems.contentDescription = footerData.cancelItems
         } else {
             binding.tvCancelItems.visibility = View.VISIBLE
             binding.pbCancelItems.visibility = View.GONE
         }
     }
 
+    private fun onRowClicked(context: Context, footerData: OrderCancelFooter) {
+        // performClick also reaches a disabled row, and the flag may have changed since the last
+        // bind, so it is read again at the time of the tap.
+        if (footerData.isToDisableContinue) {
+            return
+        }
+        // When offline, a tap only shows a short toast and saveCase is not called.
+        if (NetworkUtils.isConnected(context)) {
+            saveCase()
+        } else {
+            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
